When the DecisionSite export goes wrong, the user learns little and can end up in the wrong place. A failed write only changes the status bar text. If no working directory is configured, the file is written to wherever the application started, and the launch step then crashes unreported. If no node is selected, the export fails with no message. If the file task stops early, the launch can open a file left over from an earlier export. Every launch error is called a bad path, even when Spotfire.exe is present.

Each failure should tell the user what went wrong and which file is involved. Spotfire should open only a file that was written by the current export.

The export runs as two tasks on the controller's worker thread. The first asks the user how to orient the records, then builds the table and writes it. The second launches Spotfire on the file name that the first task stored in the static m_sFileName. The two tasks communicate only through that name and the static bCancelled flag, so every failure path in the first task has to leave those two fields in a state the second task reads correctly. Today several paths do not.

The first weak spot is the working directory preference. The file task builds the target with new File(sDecisionSiteWorkingDirectory, sFileName). When the preference is unset, that two-argument constructor quietly ignores the null parent, and the file is written relative to the process's current directory. The launch task then calls new File(sCommand) with the same null value. The single-argument constructor throws a NullPointerException there, outside any try, so the launch dies on the worker thread and the user is never told. If the preference names a folder that does not exist, FileWriter fails and the user only sees "Data export failed." in the status bar. I want the file task to check, before writing, that the preference is set and names an existing directory. If it does not, the task stops and reports which case applies. Because the launch only proceeds after a successful write, it can then rely on that check and does not need its own.

The second weak spot is m_sFileName itself. export clears bCancelled but not the name, and the file task assigns the name before anything is written. An early stop that does not set bCancelled leaves the launch free to run on a stale or half-valid name. One example is a runtime exception thrown before the try block. I will clear the name in export alongside the flag, assign it only after the writer has been closed successfully, and make the launch require a non-null name as well as an unset flag. That ties "Spotfire opens something" to "this export wrote it", instead of relying on every failure path remembering to set bCancelled.

The third is the selected node. kNavigator.getAgentOfSelectedNode() is dereferenced immediately. When nothing is selected it probably returns null, and the task then fails with a bare NullPointerException and no message. A direct check with a message asking the user to select a data set is cheap, and it is the most likely way a user reaches this code incorrectly.

The fourth is the primary table lookup. The loop comment admits that kPrimaryTable stays null when no package matches, and the null is handed to CDLAbstractTableToTableModelAdapter. Whatever that adapter does with null, the resulting exception message will not mention the real cause. I will throw an IllegalStateException that names it ("the selected data set has no primary data table") right after the loop. The existing catch then reports it, and I will correct the loop comment.

For the write failure itself, the catch logs a fixed sentence without the path or the exception, and it leaves the FileWriter open if write or flush throws. I will close the writer in a finally block. I will log the absolute path together with the exception, and show a warning dialog naming the file and the reason. I considered catching the specific IO exceptions separately. The catch already handles everything from the repository calls through the writer, though, and the useful distinction for the user is the exception's own message, not its type. So I add one small helper that returns the message, or the class name when the message is empty.

Reporting a failure from the file task now takes several steps. It clears the busy indicators, sets "Data export failed.", resets the progress bar, sets bCancelled and queues the dialog. Three paths need all of that: the missing node, the bad directory and the write failure. I will gather it into one private helper rather than repeat the sequence. The cancel path keeps its own "Data export cancelled" handling, because cancelling is not a failure and must not show a warning. The dialog goes through the existing showMessage, so it is queued behind the already-queued launch task. That ordering is harmless: the launch sees the flag or the null name and does nothing, and then the warning appears.

On the launch side, the catch currently reports every exception from Runtime.exec as a bad path. The location can only be blamed when the executable is actually missing. So before building the command, I check that the location is set and that Spotfire.exe is a file inside it. If not, I log it, set a status saying the data was exported but DecisionSite was not found, and show the existing bad-path message with the configured location. When the executable is present and exec still throws, the location is not at fault. In that case I log the command and the exception, and tell the user that DecisionSite could not be started, giving the full path of the exported file so they can open it by hand.

This is the one difference a user will notice beyond the new dialogs. A launch failure with the executable present no longer shows the bad-path text; it shows the failure reason instead. The bad-path check uses new File(location, "Spotfire.exe"). That matches what createCommand assembles with a backslash, since this launch only targets Windows anyway.

Here is an example. Suppose the working directory preference is unset, the location is C:\DS and the node is named Set1. Today the file Set1.csv is written to the process's current directory, the status reads "Data exported.", and the launch task throws a NullPointerException from new File(null) that nobody sees. With the change, the file task stops after the orientation dialog. The status reads "Data export failed.", and a warning says "No DecisionSite working directory is set." followed by the request to set an existing folder. Nothing is written, m_sFileName stays null, and the launch does nothing.

A second example: the directory C:\DSWork exists, but the location preference points to C:\Old, which has no Spotfire.exe. Today the file is written, exec fails, and the bad-path message appears. With the change, the file is written, the launch finds no C:\Old\Spotfire.exe, and it shows the same bad-path message without attempting exec. The status now says the data was exported but DecisionSite was not found, so the user knows the file exists.

The only caller invokes ExportFileToDecisionSite.export() and gets false back as before. Neither the public signature nor the return value changes. The file format, the header label "Sample", the comma delimiter, the transpose and categorical rules, and the preference keys are untouched.

A test should pin down a few cases. A null or missing working directory writes no file and leaves m_sFileName null. A second export after a failed one does not launch Spotfire on the earlier file name. A data set with no primary package produces the primary-table message instead of an exception from the adapter. A writer that throws on write is still closed. Spotfire.exe absent from the location gives the bad-path message without calling exec.

@@ -74,9 +74,11 @@
 	 */
 	public static boolean export()
 		{
-		// The flag is static and keeps its value from the previous export, so it must be cleared
-		// before the file task can set it again.
+		// The flag and the file name are static and keep their values from the previous export,
+		// so both must be cleared before the file task can set them again; the launch then only
+		// ever opens a file written by this export.
 		bCancelled = false;
+		m_sFileName = null;
 		// This only queues the file-writing task; the launch task below is queued after it, so it
 		// reads m_sFileName and bCancelled as that task left them.
 		initializeFileName();
@@ -87,7 +89,9 @@
 				{
 				public void run()
 					{
-					if (bCancelled == false)
+					// m_sFileName is set only once the file has been written, so a null name means
+					// the file task stopped without writing anything to open.
+					if (bCancelled == false && m_sFileName != null)
 						{
 						Runtime kRuntime = Runtime.getRuntime();
 						Process kProcess = null;
@@ -97,8 +101,20 @@
 						String sDecisionSiteLocation = CentralController.getUserPreferences().get("mmc.genelinker.decisionsite.location");
 						// Spotfire is given only a bare file name, so it must start in this
 						// directory, which comes from the same preference the file task used to
-						// place the file.
+						// place the file and which that task checked before writing.
 						File kWorkingDirectory = new File(sCommand);
+
+						// A missing executable is the one failure that a wrong location explains,
+						// so it is checked before the launch and reported as a bad path showing
+						// the configured location.
+						if (sDecisionSiteLocation == null || new File(sDecisionSiteLocation, "Spotfire.exe").isFile() == false)
+							{
+							CentralController.logMessage("Spotfire.exe was not found in the DecisionSite location " + sDecisionSiteLocation
+									+ "; the exported file " + m_sFileName + " was written but not opened.");
+							CentralController.setStatusMessage("Data exported, but DecisionSite was not found.");
+							showBadPathMessage(sDecisionSiteLocation);
+							return;
+							}
 
 						sCommand = createCommand();
 
@@ -112,11 +128,12 @@
 						catch (Exception kException)
 							{
 							CentralController.logMessage("An exception" + " was caught in ExportFileToDecisionSite.export()"
-									+ " while trying to run the command to launch Spotfire.");
-							// Any launch failure, including a missing executable, is reported as a
-							// bad path and shows the configured location so the user can correct
-							// it.
-							showBadPathMessage(sDecisionSiteLocation);
+									+ " while trying to run the command to launch Spotfire: " + sCommand + " (" + describeException(kException) + ")");
+							// The executable exists, so the location is not at fault; the user is
+							// told why the launch failed and where the exported file is.
+							CentralController.setStatusMessage("Data exported, but DecisionSite could not be started.");
+							showFailureMessage("DecisionSite could not be started to open " + new File(kWorkingDirectory, m_sFileName).getAbsolutePath()
+									+ ": " + describeException(kException));
 							}
 						}
 					}
@@ -164,6 +181,12 @@
 					 * get the categorical counts
 					 */
 					ServiceAgent kAgent = kNavigator.getAgentOfSelectedNode();
+					if (kAgent == null)
+						{
+						CentralController.logMessage("No data set was selected for export to DecisionSite.");
+						reportFailure("No data set is selected in the navigator. Select a data set and export it again.");
+						return;
+						}
 					// The table identifier of the selected node drives every later lookup:
 					// experiment, experiment family, table metadata and annotated data.
 					int nTableIdentifier = kAgent.getTableIdentifier();
@@ -218,9 +241,17 @@
 
 					CentralController.setStatusMessage("Choose file for export data.");
 					String sDecisionSiteWorkingDirectory = CentralController.getUserPreferences().get("mmc.genelinker.decisionsite.workingdirectory");
+					// Without an existing working directory the file would be written wherever the
+					// application started, where Spotfire would not look for it.
+					if (sDecisionSiteWorkingDirectory == null || new File(sDecisionSiteWorkingDirectory).isDirectory() == false)
+						{
+						String sReason = (sDecisionSiteWorkingDirectory == null) ? "No DecisionSite working directory is set."
+								: "The DecisionSite working directory " + sDecisionSiteWorkingDirectory + " does not exist.";
+						CentralController.logMessage(sReason);
+						reportFailure(sReason + " Set an existing folder in the preferences and export again.");
+						return;
+						}
 					String sFileName = GeneralUtilities.createLegalFileName(kAgent.getName() + ".csv");
-					// Stored without a directory; createCommand passes this bare name to Spotfire.
-					m_sFileName = sFileName;
 
 					// Uses the same preference as the launch's working directory, so the writer
 					// and Spotfire agree on the file's location.
@@ -249,7 +280,7 @@
 								{
 								// Takes the first output package whose identifier matches the
 								// primary query identifier and stops; if none matches,
-								// kPrimaryTable stays null when it is handed to the adapter.
+								// kPrimaryTable stays null and the export fails below.
 								if (akPackages[i].getIdentifier().getValue() == QueryIdentifiers.e_kPrimary.getValue())
 									{
 									kTable = (AbstractTable) akPackages[i].getContainedDataItem();
@@ -258,6 +289,10 @@
 
 									break;
 									}
+								}
+							if (kPrimaryTable == null)
+								{
+								throw new IllegalStateException("the selected data set has no primary data table");
 								}
 							// Create table model from annotated data
 							java.util.List kSampleNames = (ArrayList) kData.createSampleNamesForExperiment(new mmc.cdl.Integer(RepositoryUtilities.getExperimentIdentifier(nTableIdentifier)));
@@ -287,23 +322,32 @@
 							// FileWriter replaces any existing file of the same name in the
 							// working directory.
 							FileWriter fwWriter = new FileWriter(fFileName);
-
-							// the textWriter for delimiter-separated files
-							DelimitedTextTableWriter kTextWriter = new DelimitedTextTableWriter(',');
-							// Writes comma-delimited rows, with "Sample" passed as the header
-							// label.
-							kTextWriter.write(fwWriter, "Sample", tmTableModel);
-							fwWriter.flush();
-							fwWriter.close();
+							try
+								{
+								// the textWriter for delimiter-separated files
+								DelimitedTextTableWriter kTextWriter = new DelimitedTextTableWriter(',');
+								// Writes comma-delimited rows, with "Sample" passed as the header
+								// label.
+								kTextWriter.write(fwWriter, "Sample", tmTableModel);
+								fwWriter.flush();
+								}
+							finally
+								{
+								fwWriter.close();
+								}
+							// Stored without a directory, and only once the file is complete;
+							// createCommand passes this bare name to Spotfire.
+							m_sFileName = sFileName;
 							}
 						catch (Exception kException)
 							{
 							// A failed read or write marks the export cancelled so that no launch
-							// follows, and returns before the success status is shown.
-							CentralController.logMessage("An exception occurred while trying " + "to create the file to export to Decision Site");
+							// follows, tells the user which file failed and why, and returns
+							// before the success status is shown.
+							CentralController.logMessage("An exception occurred while trying " + "to create the file " + fFileName.getAbsolutePath()
+									+ " to export to Decision Site: " + describeException(kException));
 							kException.printStackTrace();
-							CentralController.setStatusMessage("Data export failed.");
-							bCancelled = true;
+							reportFailure("The data could not be exported to " + fFileName.getAbsolutePath() + ": " + describeException(kException));
 							return;
 							}
 						}
@@ -317,6 +361,57 @@
 				});
 		CentralController.setThrobbing(false);
 		CentralController.setApplicationWaiting(false);
+		}
+
+	/**
+	 * Ends a failed export: clears the busy indicators, marks the export cancelled so that no launch
+	 * follows, and tells the user why.
+	 * 
+	 * @param sReason
+	 *            explanation to display
+	 */
+	private static void reportFailure(String sReason)
+		{
+		CentralController.setThrobbing(false);
+		CentralController.setApplicationWaiting(false);
+		CentralController.setStatusMessage("Data export failed.");
+		CentralController.setProgressValue(0);
+		bCancelled = true;
+		showFailureMessage(sReason);
+		}
+
+	/**
+	 * Describes an exception for the user, falling back to its type when it carries no message.
+	 * 
+	 * @param kException
+	 *            the exception to describe
+	 * @return the description
+	 */
+	private static String describeException(Exception kException)
+		{
+		String sMessage = kException.getMessage();
+		if (sMessage == null || sMessage.length() == 0)
+			{
+			sMessage = kException.getClass().getName();
+			}
+		return sMessage;
+		}
+
+	/**
+	 * Show a failure message.
+	 * 
+	 * @param sReason
+	 *            explanation to display
+	 */
+	private static void showFailureMessage(String sReason)
+		{
+		JPanel kPane = new JPanel();
+		kPane.setLayout(new BoxLayout(kPane, BoxLayout.Y_AXIS));
+		MMCJTextAreaAsJLabel kReason = new MMCJTextAreaAsJLabel(sReason);
+		kReason.setSizeOfLabel();
+		kPane.add(kReason);
+
+		showMessage(kPane);
 		}
 
 	/**
